The telecom OTP screen gives no trace of what happens after the customer validates. When a check succeeds but the bill's type is neither 1 nor 2, nothing opens and nothing is recorded, so it looks the same as a reply that never came. We want the device log to show when a check is sent, when its reply arrives and how long that took, which way the screen went, and when validation stopped the request. An unhandled bill type should stand out as a warning. The entered code, stored code and reply contents must stay out of the log. What the customer sees must not change.

The screen has a short chain of events: validation either fails or leads to submitOtp, that method creates a ServiceRequestTask and calls checkOtpTelecom, and a reply comes back through onPayloadVerified. None of these steps records anything. The weak point is onPayloadVerified, which compares the bill type with 1 and then with 2 and has no branch for anything else. The comment there says that any other value leaves the screen open, so this is accepted behaviour, but it is silent.

That silence makes two different situations look identical. If the reply never arrives, the customer stays on the OTP screen. If it arrives with a bill type of 3, the customer also stays on the OTP screen. Someone investigating has to know which one happened, because the first points to the request or the service and the second to the state prepared before this screen opens. Both BillPayment1Activity and EvoucherPayement1NewActivity open this screen, so the bill type can come from more than one flow; what each of them stores in it still has to be checked.

I want one line per event, enough to rebuild the sequence. The platform's Log class is sufficient, with a tag equal to the class name. That name is 23 characters, which fits the limit older Android versions put on tags. Ordinary events go out at debug level, and only the unhandled bill type is a warning, so it can be filtered out from the rest. I leave that branch without a toast or any other visible reaction, since choosing what the customer should see there is a separate decision.

To tie a reply to its request I keep two small fields, a submission counter and the time of the latest submission. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is pending and would then give a meaningless duration. Both are set in submitOtp before checkOtpTelecom is called, so the measured time covers the whole call and the sending line exists even if the call itself fails.

Take a bill of type 3, submitted when the elapsed clock reads 50000 and answered at 51200. Today both comparisons are false and the method returns without a trace. With the new lines the log has the sending of submission 1, a reply for submission 1 after 1200 ms, and a warning that there is no screen for bill type 3. With type 1, BillerBillsActivity opens today and still does, now preceded by a line naming the bills list.

The two separate comparisons become one if, else if, else chain, which gives the warning a natural place. A bill has a single type, so the same screen opens for 1 and for 2 as before. The comment saying that both checks run stops being true and has to be reworded. I put the reply line ahead of the first look at the bill: if paymentRequest or its bill is missing, the method fails as it does now, but the log already shows that the reply got through.

What stays out matters as much as what goes in. The text of otpField and the otpCode from AccountRepository are never written, and neither are the payload and code parameters, whose contents probably include service data that has no place in a device log. For failed validation I record only how many errors came in and that no check was sent; the messages are already shown on the field or in a toast.

There is one limit to accept. If the customer submits twice before the first reply, that reply is counted against submission 2, because only the latest time is kept; the two sending lines still make this recognisable. A test should pin down that types 1 and 2 each open their one screen, that type 3 opens none and yields exactly one warning, and that an entered value such as 123456 appears in no logged message.

@@ -8,6 +8,8 @@
 package ma.s2m.samapay.customer.activities.global;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
     protected EditText otpField;
     private Validator validator;
     private ServiceRequestTask service;
+    /**
+     * Log tag. The OTP, the stored code and the reply contents are never logged.
+     */
+    private static final String TAG = "OtpPhoneTelecomActivity";
+    /**
+     * Number of OTP checks sent by this screen, and the time of the latest one. They are only
+     * used to tie a reply to its request in the log.
+     */
+    private int submitCount = 0;
+    private long submittedAt = 0;
     /**
      * Default step counts used when the caller passes no step extras: step 3 of 4.
      */
@@ -70,6 +82,9 @@
     public void submitOtp() {
         // A new request task per submission; its reply returns through onPayloadVerified.
         service = new ServiceRequestTask(this);
+        submitCount += 1;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending OTP check, submission " + submitCount);
         // Checks the OTP against the code id (009) of the telecom OTP reply, which the opening
         // screen stored before this screen opens.
         service.checkOtpTelecom(AccountRepository.getInstance().otpCode, this.otpField.getText().toString());
@@ -87,18 +102,25 @@
     }
 
     /**
-     * Both checks run, but a bill has one type, so at most one screen opens. The payload and code
-     * of the reply are not read here.
+     * A bill has one type, so at most one screen opens. The payload and code of the reply are
+     * neither read nor logged here.
      */
     @Override
     public void onPayloadVerified(String payload, String code) {
+        // Logged before the bill is read, so that the reply leaves a trace whatever the bill holds.
+        Log.d(TAG, "Reply received for submission " + submitCount + " after "
+                + (SystemClock.elapsedRealtime() - submittedAt) + " ms");
         // The bill type 1 (Continue) opens the bills list and 2 (history) opens the history. Any
-        // other value leaves this screen open.
+        // other value leaves this screen open and is logged as a warning.
         if(AppState.getInstance().paymentRequest.bill.type == 1) {
+            Log.d(TAG, "Bill type 1, opening the bills list");
             openScreen(BillerBillsActivity.class);
-        }
-        if(AppState.getInstance().paymentRequest.bill.type == 2) {
+        } else if(AppState.getInstance().paymentRequest.bill.type == 2) {
+            Log.d(TAG, "Bill type 2, opening the bill history");
             openScreen(BillerBillsHistoryActivity.class);
+        } else {
+            Log.w(TAG, "No screen for bill type "
+                    + AppState.getInstance().paymentRequest.bill.type + ", staying on the OTP screen");
         }
     }
 
@@ -115,6 +137,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.d(TAG, "Validation failed with " + errors.size() + " error(s), no OTP check sent");
         // Each failed rule is shown as the EditText's inline error, or else as a long toast.
         for (ValidationError error : errors) {
             View view = error.getView();
